Tapping the "article in cart" notification on the dashboard opens a fresh cart dialog every time. A quick double tap stacks two cart dialogs on top of each other and sends the cart tracking event twice. A tap that arrives after the activity has saved its state, for example while the app is going to the background, can crash instead of being ignored. A cart action should open at most one cart dialog, send exactly one tracking event for that opening, and do nothing rather than crash when a dialog cannot be shown.

Today `onDashboardItemAction` handles `ARTICLE_IN_CART` in two unconditional steps. It first sends a tracking event built from `bb_tracking_action_cart`, with the home state as the user-action location. Then it builds a new `CartDialog` and hands it to the activity's support fragment manager, using the tag it takes from `Reflection.getOrCreateKotlinClass(CartDialog.class)`. The comment there says so plainly: a new dialog is created and shown on every action. Nothing asks the fragment manager whether a cart dialog is already present, or whether it can still accept a transaction.

That causes two problems. First, the list adapter calls this method per tap, so two taps on the same notification give two dialogs under the same tag and two tracking events for what the user sees as a single action. Second, if the action arrives after the activity's state has been saved, showing a dialog fragment normally commits a transaction. That would probably throw an IllegalStateException, and by then the tracking event has already gone out for a dialog that never appears.

I want one small private method that owns the "open the cart" decision and reports whether it actually opened a dialog. It takes the activity's `FragmentManager` once. If `isStateSaved()` is true, it returns false without touching the manager. Otherwise it computes the tag that the existing call already uses, runs `executePendingTransactions()`, and looks the tag up with `findFragmentByTag`. If a dialog is already there, it returns false. If not, it shows a new `CartDialog` with that same manager and tag and returns true. The switch case then opens the dialog first and sends the tracking event only when the dialog really opened. This keeps the event meaning "the cart was opened from the dashboard."

The pending-transaction step matters. Showing a dialog fragment probably commits asynchronously, like `DialogFragment.show`. If so, two taps handled in the same frame would both find nothing by tag, and the duplicate would survive. Running pending transactions first makes the first tap's dialog visible to the second lookup. This is safe because we already return early when state is saved, and a click callback is not inside another fragment transaction.

I considered other ways. One is a boolean field on the fragment that is set when the dialog opens. That flag would go stale when the dialog is dismissed, and it would not survive the fragment itself being recreated. Another is showing the dialog from the child fragment manager, but that changes which manager owns the dialog and how it behaves across the dashboard. Asking the activity's fragment manager by the tag that is already in use reads the real state and keeps everything else as it is. I also keep the existing tag expression rather than inventing a new string, because any other code that looks the dialog up probably relies on that tag.

Take two quick taps on an `ARTICLE_IN_CART` notification as an example. Today they produce two `track` calls and two `CartDialog` instances under one tag. With the new logic, the first tap finds no dialog, shows one and tracks once. The second tap runs pending transactions, finds the first dialog by tag, and does nothing, leaving one dialog and one event. A tap after the activity saved its state currently sends the event and then probably crashes while showing. With the new logic it returns at the `isStateSaved()` check, with no event and no crash. Once the user dismisses the dialog, the tag lookup finds nothing again, so the next tap opens a new one as before.

Other notification types still fall through the switch and do nothing. The tracking payload itself is unchanged; only its timing and whether it is sent change. The comment in the case and the file's header comment both describe the old "every action" behaviour, so I update them to state the new conditions. The change needs an import for `androidx.fragment.app.FragmentManager`, which comes from a library the file already uses.

A test with a fragment scenario should pin three things down. Calling `onDashboardItemAction(ARTICLE_IN_CART)` twice in a row leaves exactly one fragment under the cart tag and one tracked event. Calling it after the host has moved to a stopped state with saved state neither throws nor tracks. After the dialog is dismissed, a further call opens a dialog again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows dashboard notifications in a list fed by the activity-scoped
- * DashboardUserNotificationsViewModel and reacts to item actions. An ARTICLE_IN_CART action sends
- * a tracking event and opens a cart dialog. As a nested tracked view it supplies its section and
+ * DashboardUserNotificationsViewModel and reacts to item actions. An ARTICLE_IN_CART action opens
+ * a cart dialog and sends a tracking event, unless a cart dialog is already open or the activity
+ * has saved its state, in which case nothing happens. As a nested tracked view it supplies its section and
  * state but throws IllegalStateException when asked to host nested views of its own.
  */
 package com.welletix.bahnbonus.ui.dashboard;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import cart.CartDialog;
@@ -74,15 +76,16 @@
         // Only ARTICLE_IN_CART is handled; any other type does nothing.
         switch (type) {
             case ARTICLE_IN_CART:
+                // A repeated tap while the cart dialog is open, or a tap after the activity saved
+                // its state, opens nothing and sends no event.
+                if (!showCartDialog()) {
+                    break;
+                }
+
                 // The event carries the home state string as its user-action location.
                 sendTrackingEvent(
                         actionEvent(getString(R.string.bb_tracking_action_cart))
                                 .withSection(TrackingSection.UserActionsLocations, getTrackingState()));
-
-                // A new CartDialog is created and shown on every action, using the activity's
-                // fragment manager.
-                new CartDialog().s2(requireActivity().getSupportFragmentManager(),
-                        Reflection.getOrCreateKotlinClass(CartDialog.class).a());
                 break;
         }
     }
@@ -113,4 +116,29 @@
     public String getTrackingState() {
         return getString(R.string.bb_tracking_state_home);
     }
+
+    /**
+     * Shows a new CartDialog on the activity's fragment manager unless one is already there or the
+     * activity state has been saved.
+     *
+     * @return true if a new dialog was shown
+     */
+    private boolean showCartDialog() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would fail; the action is dropped instead.
+            return false;
+        }
+
+        String tag = Reflection.getOrCreateKotlinClass(CartDialog.class).a();
+        // A dialog from a tap just before may still be pending, so run pending transactions
+        // before looking it up.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+
+        new CartDialog().s2(fragmentManager, tag);
+        return true;
+    }
 }
